callDao in L4ForwardPrintProcessor opens with a long block of locals: two strings, six DAO handles and four row objects, most of them not touched until much later. A reader has to scroll back to learn what each one is. The letter and location details are also given empty objects that are thrown away as soon as the real lookup returns, which suggests defaults that do not exist. Please make the method readable from top to bottom, with each variable introduced where its step begins and no throwaway objects. Letters, rows, statuses and lookups must come out exactly as today.

The opening of callDao follows an old habit of naming everything a method will need before it does anything. Right after the logMethodBegin call come strLoccode and strLocname, then six DAO handles, then four empty row objects. Only after these twelve locals does the method reach objComplaintDtls and its first real lookup, so the opening says nothing about the order of the work.

The cost shows at the far end. When I read the place where objStatusTdto gets its Srn and Pid, I have to go back to the top to see that it is a fresh DcaComplaintStatusDtlsTDto and that nothing has filled it in between. The same holds for objLtrfwdTdto and objRptdisTdto. Both are filled inside the branch for ichk == 0, yet their present scope suggests they matter outside it.

The second half of the problem is the pair of throwaway objects. objLttrDtls starts as a new LetterDtlsTDto and is overwritten by the getLetterDtls result a few statements later, with a comment that has to explain this. objLocDto starts as a new DcaLocationDtlsTDto and is overwritten by getLocationDetails. Neither empty object is ever read. They look like fallbacks, but if a lookup returns null, the variable is null and the empty object is gone.

The method already contains the better style. objComplaintDtls and objLocNonDao are both obtained immediately before they receive their connection. I want every other step to read the same way: obtain the DAO, create the row it works on, then use them. That needs no new concept, and somebody who has read the first lookup can read the rest.

I considered splitting callDao into one helper per table. It would shorten the method further, but the steps share the connection, objL4Dto, the letter details and the location code, so each helper would carry a long parameter list, and the review would have to cover a new structure as well. Narrowing the scopes first is the smaller step and makes any later split easier. I also considered moving only the row objects and leaving the DAO handles on top, but that keeps most of the block I am trying to get rid of.

The two strings need a little care. strLocname and strLoccode are assigned only when objLocDto is not null, so they cannot be declared inside that check and still be available afterwards. They go directly before it, still initialised to null, with a short comment saying that null is what remains when no location is found. That is the one real default in this area, and it deserves to be visible next to the condition that decides it.

Take a record whose location lookup returns a name of North and a code of R1. At present objLocDto first holds an empty object, then the looked-up one, the null check passes, and the strings become North and R1. With the new arrangement objLocDto holds the looked-up object from the start, the check passes the same way, and the strings again become North and R1. If the lookup returns null instead, both arrangements skip the assignments and leave both strings null. The discarded object plays no part in either case.

The ichk branch is the other place to walk through. With ichk at 0, the letter row and the report row are created and filled as today, only now inside the branch, and each starts empty because it is built new for this call. With ichk at 1, the present code has already built both rows and fetched both handles for nothing; afterwards neither happens. The status row sits outside the branch, so its object and its DAO handle have to be introduced outside it as well, after the sequence number has been worked out.

Moving the getInstance calls does alter when they run. Today all six come before the first lookup; afterwards each comes just before its own step, and the letter and report ones only when ichk is 0. From the name and the way they are used, these calls probably return a shared instance and do nothing else, so the timing should not matter. It still has to be checked that none of them has a side effect which an earlier step relies on. The constructors of the row objects are probably plain too, and deserve the same quick look.

There is also the order between the DAOs and their connections. Every setConnectionObject call stays where it is, and each handle is obtained before that call. For the transaction step, objComplaintTxnsDao and objCmplntTdto both appear just ahead of the comment about looking the row up by Srn and Pid, because the key-only object is filled first and the DAO follows directly. Afterwards objCmplntTdto is reassigned to the selected row, so unlike the two lookup results it keeps its initial object: that one really is used, as the key.

One comment has to change along with the code. The remark that the new object is replaced by the getLetterDtls result would be false once there is no such object. Its second half, that the address fields are read again later for the report row, is still useful, so I keep that part beside the lookup. The other comments travel with their declarations. I leave the boxed integers and the repeated literals alone, since they are a separate question and would blur this one.

Nothing outside the method needs to follow, because only local variables are involved and the signature is untouched. A test should pin down three records: one with a location and an ichk of 0, one without a location, and one where checkSRNexists returns something other than 0. For the first it should compare the letter, report and status rows field by field. For the second it should confirm that a null location name still reaches the reference number generation. For the third it should confirm that no letter or report row is queued while the status row still is. The compiler covers the rest, since a local used before its new declaration would not build.

@@ -236,46 +236,15 @@
 			throws DCABatchException {
 		try {
 			logger.logMethodBegin("callDao");
-			String strLoccode = null;
-			String strLocname = null;
-			// Creating Object for Complaint Status Non Std Dao
-			UDBCompliantStatusDtlsNonStdDaoImpl objStatusNonDao = UDBCompliantStatusDtlsNonStdDaoImpl
-					.getInstance();
-			// Creating Object for DcaComplaitStatusDtls Table Impl Class
-			UDBDcaComplaintStatusDtlsDaoImpl objComplaintStatusDao = UDBDcaComplaintStatusDtlsDaoImpl
-					.getInstance();
-			// Creating Object for LetterForwarding Address Table Impl Class
-			UDBDcaLetterFwdAddrDtlsDaoImpl objLetterDao = UDBDcaLetterFwdAddrDtlsDaoImpl
-					.getInstance();
-			// Creating Object for Dca Report Forwarding non Std ImplClass
-			UDBDcaReportFwdDtlsNonStdDaoImpl objReportNonStd = UDBDcaReportFwdDtlsNonStdDaoImpl
-					.getInstance();
-			// Creating Object for Complaint Report Forwarding Table ImplClass
-			UDBDcaReportFwdDtlsDaoImpl objReportDao = UDBDcaReportFwdDtlsDaoImpl
-					.getInstance();
-			// Creating Object for DcaComplaint Txns Details Table Impl Class
-			UDBDcaComplaintTxnsDtlsDaoImpl objComplaintTxnsDao = UDBDcaComplaintTxnsDtlsDaoImpl
-					.getInstance();
-			// Creating Object for DcaComplaint Status Details Table Entity
-			// Class
-			DcaComplaintStatusDtlsTDto objStatusTdto = new DcaComplaintStatusDtlsTDto();
-			// Creating Object for Letter forWarding Details Table Entity Class
-			DcaLetterFwdAddrDtlsTDto objLtrfwdTdto = new DcaLetterFwdAddrDtlsTDto();
-			// Creating Object for Report Details Table Entity Class
-			DcaReportFwdDtlsTDto objRptdisTdto = new DcaReportFwdDtlsTDto();
-			// Creating Object for Complaint Details Table Entity Class
-			DcaComplaintTxnsDtlsTDto objCmplntTdto = new DcaComplaintTxnsDtlsTDto();
-
 			// Creating Object for Complaint Details Non Std ImplClass
 			UDBDcaComplaintDtlsNonStdDaoImpl objComplaintDtls = UDBDcaComplaintDtlsNonStdDaoImpl
 					.getInstance();
-			// This new object is replaced by the getLetterDtls result. Its address fields are read
-			// again later for the report row.
-			LetterDtlsTDto objLttrDtls = new LetterDtlsTDto();
 			// Setting Connection Object
 			objComplaintDtls.setConnectionObject(con);
-			// Calling GetLetterDtls Method
-			objLttrDtls = objComplaintDtls.getLetterDtls(objL4Dto.getSrn());
+			// Calling GetLetterDtls Method. The address fields of the result are read again later
+			// for the report row.
+			LetterDtlsTDto objLttrDtls = objComplaintDtls
+					.getLetterDtls(objL4Dto.getSrn());
 			// Setting Values into Object Class
 			objL4Dto.setCuid(objLttrDtls.getCuid());
 			// The applicant name and complaint nature from the letter details become the DTO's
@@ -286,12 +255,14 @@
 			// Creating Object for DCALocation Non Std Dao
 			UDBDcaLocationDtlsNonStdDaoImpl objLocNonDao = UDBDcaLocationDtlsNonStdDaoImpl
 					.getInstance();
-			// Creating Object for Location Details Dto
-			DcaLocationDtlsTDto objLocDto = new DcaLocationDtlsTDto();
 			// Setting Connection Object
 			objLocNonDao.setConnectionObject(con);
 			// Getting Location details
-			objLocDto = objLocNonDao.getLocationDetails(objL4Dto.getCuid());
+			DcaLocationDtlsTDto objLocDto = objLocNonDao
+					.getLocationDetails(objL4Dto.getCuid());
+			// Location name and code stay null when no location is found
+			String strLocname = null;
+			String strLoccode = null;
 			// Setting Loctaion Name
 			if (objLocDto != null) {
 				// Setting Lcoation Name
@@ -305,6 +276,11 @@
 			// Setting Values into object Class
 			objL4Dto.setLetterRefNum(strLtr);
 
+			// Creating Object for DcaComplaint Txns Details Table Impl Class
+			UDBDcaComplaintTxnsDtlsDaoImpl objComplaintTxnsDao = UDBDcaComplaintTxnsDtlsDaoImpl
+					.getInstance();
+			// Creating Object for Complaint Details Table Entity Class
+			DcaComplaintTxnsDtlsTDto objCmplntTdto = new DcaComplaintTxnsDtlsTDto();
 			// The transaction row is looked up by Srn and Pid. The selected row, not the key-only
 			// DTO, is the one that gets updated.
 			objCmplntTdto.setSrn(objL4Dto.getSrn());
@@ -331,6 +307,9 @@
 			// carries SY10.
 			BatchUtilities.ChangeStatusInWorkFlow(con, objL4Dto.getPid(),
 					objCmplntTdto);
+			// Creating Object for Dca Report Forwarding non Std ImplClass
+			UDBDcaReportFwdDtlsNonStdDaoImpl objReportNonStd = UDBDcaReportFwdDtlsNonStdDaoImpl
+					.getInstance();
 			// Setting Connection Object
 			objReportNonStd.setConnectionObject(con);
 			// Cheking SrnNo is Existence Method
@@ -340,6 +319,11 @@
 			// returns 0 for this reference and Srn. The status row further down is inserted in
 			// every case.
 			if (ichk == 0) {
+				// Creating Object for LetterForwarding Address Table Impl Class
+				UDBDcaLetterFwdAddrDtlsDaoImpl objLetterDao = UDBDcaLetterFwdAddrDtlsDaoImpl
+						.getInstance();
+				// Creating Object for Letter forWarding Details Table Entity Class
+				DcaLetterFwdAddrDtlsTDto objLtrfwdTdto = new DcaLetterFwdAddrDtlsTDto();
 				// Setting Values into Object Class
 				objLtrfwdTdto.setLetterRefNo(objL4Dto.getLetterRefNum());
 				// A new letter starts at sequence 1 and version 1. The from, to and letter dates
@@ -359,6 +343,11 @@
 				// Calling Insert Method
 				objLetterDao.insert(objLtrfwdTdto);
 
+				// Creating Object for Complaint Report Forwarding Table ImplClass
+				UDBDcaReportFwdDtlsDaoImpl objReportDao = UDBDcaReportFwdDtlsDaoImpl
+						.getInstance();
+				// Creating Object for Report Details Table Entity Class
+				DcaReportFwdDtlsTDto objRptdisTdto = new DcaReportFwdDtlsTDto();
 				// Setting Values into Object Class
 				objRptdisTdto.setLetterRefNo(objL4Dto.getLetterRefNum());
 				objRptdisTdto.setSeqNum(new Integer(1));
@@ -392,6 +381,9 @@
 				// Calling Insert Mdethod
 				objReportDao.insert(objRptdisTdto);
 			}
+			// Creating Object for Complaint Status Non Std Dao
+			UDBCompliantStatusDtlsNonStdDaoImpl objStatusNonDao = UDBCompliantStatusDtlsNonStdDaoImpl
+					.getInstance();
 			// Setting Connection Object
 			objStatusNonDao.setConnectionObject(con);
 			// Getting SeqNum based on SrnNo
@@ -401,6 +393,12 @@
 			// null result from getSeqNum throws here and is reported as SF002.
 			int seq = iSeqNum.intValue();
 			seq++;
+			// Creating Object for DcaComplaitStatusDtls Table Impl Class
+			UDBDcaComplaintStatusDtlsDaoImpl objComplaintStatusDao = UDBDcaComplaintStatusDtlsDaoImpl
+					.getInstance();
+			// Creating Object for DcaComplaint Status Details Table Entity
+			// Class
+			DcaComplaintStatusDtlsTDto objStatusTdto = new DcaComplaintStatusDtlsTDto();
 			// Setting Values into Object Class
 			objStatusTdto.setSrn(objL4Dto.getSrn());
 			objStatusTdto.setPid(objL4Dto.getPid());
